Once a caller starts a WeChat login, it has no way to back out. A screen that closes while the login is still pending leaves its callback, and whatever that callback holds, stored in the shared login manager. It may later be called back, or WeChat may open for a user who has already left. Please let a caller withdraw its own pending login: it hears nothing more, no retry or delayed auth request follows on its behalf, and no failure is recorded for it. A withdrawal arriving late must not disturb a login that someone else has started since.

The manager is a single shared instance that keeps the caller's callback in the loginCallback field. According to the field's comment, login sets it and only the first success or failure clears it. Until one of those arrives, the callback and everything it captures stay reachable, and whoever started the login has no say in the matter. That is a real gap for short-lived screens: the new-user reward dialog in the withdraw package starts a login with its own context and an anonymous LoginCallback, so closing it halfway probably leaves a dead dialog waiting for a result.

Two things can still happen after the caller has lost interest. For a status that is neither settled nor 0, the class comment describes a 15 s timer that re-runs tryLogin every 200 ms, so a retry can reach the auth request on its own. The other case is in ensureAppIdThenLogin: when getServerConfigJson is empty it starts loadAppConfig, and the success callback calls sendWxAuthRequest unconditionally. Clearing the callback and the timer alone would miss this second path, because the load is already under way and nothing ties its answer to a login anyone still wants.

So I add a public cancelLogin that takes the same callback instance that was passed to login. If it is the one currently stored, the method drops it, clears timeoutPending, stops the timer and increments a counter. The identity check matters because the instance is shared. Suppose dialog A starts a login and then dialog B starts another: loginCallback now holds B's callback. When A is finally dismissed and withdraws, its callback no longer matches and the method returns without touching B's login. A cancel without an argument would be simpler to call, but it would kill B's login in exactly that case.

For the config load I take a copy of the counter just before calling loadAppConfig and compare it when the answer comes back. A plain check for a null loginCallback looks tempting, but it fails both ways. A login may have been started with a null callback and today still gets its auth request, and after a withdrawal a new login may already have stored its own callback, which would make an abandoned load look wanted again. A boolean has the same second problem, since the next login would have to reset it. A counter that only withdrawals move has neither.

I deliberately do not increment the counter in login. If two logins overlap with no withdrawal, both loads go on to sendWxAuthRequest, or pass their failure on, as they do now. Changing that is a separate question.

As a concrete case, take an empty config and a counter at 0. A caller logs in, the load starts, and the caller leaves before the load succeeds. With the present lines onSuccess calls sendWxAuthRequest and WeChat can open over whatever the user is doing. With the new lines the copy is 0, the withdrawal makes the counter 1, and onSuccess returns early. If the load fails instead, say with code 500, the present lines call onLoginFailed(500, msg), which notifies the stored callback and sends a failure event. The new lines return first, so neither that caller nor a later one is handed this stale failure.

A request that has already gone out to WeChat cannot be recalled. Its result finds no callback and only sends analytics, which the field comment already describes for late results. A withdrawal made from inside the callback itself, for example from a dismiss handler, is harmless because, apart from moving the counter, it only clears state that the ended login no longer needs. I leave the method without a return value, since in that situation true or false would mislead. The counter is a plain int like the other state here; load answers probably arrive on the main thread, which still has to be checked.

Tests should pin down that a withdrawn callback is never invoked, that a load finishing afterwards sends neither an auth request nor a failure event, that a withdrawal with a replaced callback leaves the newer login intact, and that a login started after a withdrawal completes normally. The existing dialog keeps compiling; to benefit, it has to hold its callback in a variable and pass it in when it closes.

@@ -3,8 +3,9 @@
  * tryLogin, which fails at once for a flagged user, succeeds if already logged in, sends an auth
  * request when ApiClient.loginStatus is 0, or, for any other status, starts a 15 s timer that
  * re-runs tryLogin every 200 ms. onLoginSuccess and onLoginFailed notify the callback at most
- * once, clear it, cancel the timer and send analytics events. registerWxLoginReceiver waits once
- * for a local broadcast and hands back the stored login state.
+ * once, clear it, cancel the timer and send analytics events. cancelLogin lets a caller withdraw
+ * its pending login without any notification. registerWxLoginReceiver waits once for a local
+ * broadcast and hands back the stored login state.
  */
 package app.ads;
 
@@ -36,10 +37,15 @@
     private static final String TAG = "ToWXEntryManager";
     private BroadcastReceiver wxLoginReceiver;
     /**
-     * Set by login and nulled after the first success or failure, so later results only send
-     * analytics.
+     * Set by login and nulled after the first success or failure or by cancelLogin, so later
+     * results only send analytics.
      */
     private LoginCallback loginCallback;
+    /**
+     * Incremented by cancelLogin only. A config load compares it with the value from its start to
+     * find out whether the login it was meant for has been withdrawn.
+     */
+    private int cancelCount;
     private CountDownTimer timeoutTimer;
     /**
      * Set by tryLogin when loginStatus is neither 0 nor 1; login reads it right after tryLogin
@@ -69,6 +75,23 @@
         if (timeoutPending) {
             startTimeoutTimer(context);
         }
+    }
+
+    /**
+     * Withdraws the pending login that was started with this callback: the callback is dropped
+     * without being notified, the retry timer stops and a config load still under way no longer
+     * leads to an auth request. Does nothing if the login has already ended or if a later login
+     * has replaced the callback. An auth request already sent to WeChat can't be recalled.
+     */
+    public void cancelLogin(LoginCallback callback) {
+        if (callback == null || loginCallback != callback) {
+            return;
+        }
+        LogUtils.d("ToSdk", TAG, "cancelLogin");
+        loginCallback = null;
+        timeoutPending = false;
+        cancelCount++;
+        cancelTimeoutTimer();
     }
 
     private void reportLoginRequest() {
@@ -110,20 +133,27 @@
      * Cancels the timer because an auth request is about to go out, so the 15 s timeout does not
      * cover the WeChat round trip. If getServerConfigJson is empty, the app config is loaded first
      * and the request is sent from its success callback; a load failure passes its code and
-     * message on.
+     * message on. Either answer is ignored if cancelLogin withdrew the login in the meantime.
      */
     private void ensureAppIdThenLogin(final Context context) {
         cancelTimeoutTimer();
         LogUtils.d("ToSdk", TAG, "doWxLogin", "getWXAppId", AppConfigManager.getServerConfigJson());
         if (TextUtils.isEmpty(AppConfigManager.getServerConfigJson())) {
+            final int cancelCountAtStart = cancelCount;
             AppConfigManager.loadAppConfig(context, new NetworkCallback<String>() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
+                    if (cancelCount != cancelCountAtStart) {
+                        return;
+                    }
                     sendWxAuthRequest(context);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    if (cancelCount != cancelCountAtStart) {
+                        return;
+                    }
                     onLoginFailed(errorCode, msg);
                 }
             });
